When the reminder list's refresh fails, the screen shows the same empty-list panel and heading as a list that loaded and really has no reminders. A failed load then looks like "you have no reminders". Callers should be able to opt in to keeping those views hidden after a failed refresh. Existing callers should behave exactly as they do today.

Today the updater looks at each CombinedLoadStates and computes z, which is true while refresh, prepend or append equals LoadState.Loading.INSTANCE. It then decides on the empty-list views: z2 is true only when nothing is loading and the adapter's getItemCount() is 0, and resultsPanel and headingLabel are set to 0 (VISIBLE) or 8 (GONE) from that. Nothing in this logic separates a refresh that finished cleanly from one that ended in LoadState.Error. An error is not Loading, so z is false. After a failed first load the adapter has no items, so z2 comes out true and the empty views appear.

I want this as an option rather than a fixed change of behaviour. The only caller builds the updater as EmptyStateUpdater(list, null) and hands it to collectLatest, and that call must keep compiling and keep its present result. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores the flag in a final field. The coroutine machinery calls create for every emission to get a fresh instance, so create has to pass the flag through. Otherwise the option would be lost from the first emission on, and every emission would run with the default. That makes two places to touch: the field, the constructors and create, which sit together, and the z2 condition inside invokeSuspend.

For the check itself I test combinedState.getRefresh() instanceof LoadState.Error. Error is a class carrying the throwable, not a singleton, so the areEqual style used for Loading.INSTANCE does not fit here. I look only at refresh. An error on append or prepend means the list already has content, or at least had a successful refresh. Those cases are not what makes the empty panel misleading. The progress bar logic through z and setProgressBarAbsolute stays as it is, and so does the branch where no adapter is attached.

Take an example with refresh as Error, prepend and append as NotLoading, and an item count of 0. Today z is false and z2 is true, so both views get visibility 0. With the new constructor and the flag set to true, z2 is false and both get 8. With the flag left false, or through the old constructor, the result is 0 as before. Now take refresh as NotLoading with a count of 0. There z2 is true under either setting, so a genuinely empty list still shows its empty views.

A test should build the updater both ways and feed it a CombinedLoadStates whose refresh is an Error, then check the two visibilities. It should also cover a plain empty NotLoading state, to confirm the option does not suppress real emptiness. The comment above z2 needs updating so it mentions the new exception.

@@ -20,17 +20,25 @@
 public final class EmptyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ActReminderList list;
+    // When true, a refresh that ended in LoadState.Error keeps the empty-list views hidden, so a
+    // failed load is not presented as an empty reminder list.
+    public final boolean hideEmptyOnRefreshError;
 
     public EmptyStateUpdater(ActReminderList actReminderList, Continuation continuation) {
+        this(actReminderList, false, continuation);
+    }
+
+    public EmptyStateUpdater(ActReminderList actReminderList, boolean hideEmptyOnRefreshError, Continuation continuation) {
         super(2, continuation);
         this.list = actReminderList;
+        this.hideEmptyOnRefreshError = hideEmptyOnRefreshError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh instance holding its own input, so one emission's state is never
-        // seen by another.
-        EmptyStateUpdater emptyStateUpdater = new EmptyStateUpdater(this.list, continuation);
+        // seen by another. The option is carried over so every emission honours it.
+        EmptyStateUpdater emptyStateUpdater = new EmptyStateUpdater(this.list, this.hideEmptyOnRefreshError, continuation);
         emptyStateUpdater.input = obj;
         return emptyStateUpdater;
     }
@@ -57,8 +65,10 @@
         // With no adapter attached the item count is unknown, so the empty-list views are left as
         // they are.
         if (pagingAdapter != null) {
-            // The empty-list views show only once nothing is pending and the list has no items.
-            boolean z2 = !z && pagingAdapter.getItemCount() == 0;
+            // The empty-list views show only once nothing is pending and the list has no items,
+            // unless hideEmptyOnRefreshError is set and the last refresh failed.
+            boolean refreshFailed = combinedState.getRefresh() instanceof LoadState.Error;
+            boolean z2 = !z && pagingAdapter.getItemCount() == 0 && !(this.hideEmptyOnRefreshError && refreshFailed);
             SearchViews searchViews2 = actReminderList.binding;
             if (searchViews2 == null) {
                 searchViews2 = null;
